The Star columnist list is fragile. The pictures, author names, titles and links are collected in four separate passes over the whole page, and slot i just takes the i-th result of each pass. If one column has no picture, every later column shows its neighbour's picture. If one column has a second heading or link, the whole list is dropped and the user sees the empty-list fallback instead of the columnists. Each entry should be built only from its own column, so that one odd column cannot shift or break the others. Every entry should also be marked as a Star column.

Today doInBackground counts the column divs matched by "div[class=container] div[class=col-4 col-mb-12]" and sizes the five static arrays on MainActivity by that count. It then runs four independent document-wide selects scoped to those column divs: one each for img, the name div, a[class=full-link] and h3. Each select is walked with its own counter (count4, count1, count2, count3). The only thing joining a picture to a name, a title and a link is that they share an index. Nothing ties the i-th image to the i-th column div.

That positional join has two failure modes, and both come from the page structure, not from the code's intent.

The first is a missing element. Take a page with three column divs where the second has no img. The pics select returns two elements. koseResimDizi becomes [img1, img3, null], so column two shows column three's portrait and column three shows none. The "STAR" marker is written only inside the picture loop, so koseGazeteDizi becomes [STAR, STAR, null], and the third column has no newspaper name even though it exists.

The second is a duplicated element. Take the same three columns, but the first one has two h3 headings. pagilik has four elements, and when count2 reaches 3 the write to koseYaziDizi[3] throws an ArrayIndexOutOfBoundsException. That lands in the catch, which sets koseYazariSayisi to null. onPostExecute then calls koseYazarListe, which, going by the comment on the catch, gives its toast and the entry view. One extra heading in any column therefore discards every columnist.

The fix that the code itself points to is to stop treating the page as four flat lists and instead walk the column divs once. The count already comes from exactly those divs, so I keep that Elements result as columns, take counter from columns.size(), and loop over it with a single slot index. Inside each column I run column.select(...).first() for each of the four pieces, reusing the same sub-selectors as today. Element.select and Elements.first are already part of the jsoup API this file uses, so nothing new is needed. I avoid selectFirst to stay independent of the jsoup version. The import of Elements stays in use for columns.

I considered keeping the four flat selects and trying to realign them. For example, I could skip extra entries once a counter reaches the count, or I could pad. That would stop the exception, but it still could not know which column an orphaned picture belongs to, so the shift in the first example would remain. Scoping each lookup to its own div is the only way that each slot's data really comes from its column. It also makes the overflow impossible by construction: the loop runs exactly columns.size() times and the arrays have exactly that length.

For a missing piece I write null, not an empty string. Today a slot with no matching element is already null, because the arrays are freshly allocated and never written at that index. koseYazarListe and whatever image loader it uses are probably already coping with null there. An empty string could behave differently in an image loader, so null keeps the existing representation of "absent". For a duplicated piece, first() keeps the first match in document order. That matches which element the flat select would have listed first for that column. "STAR" is now written for every slot regardless of whether a picture exists, because every counted column is a Star column. That is a difference a caller would notice in the first example: koseGazeteDizi becomes [STAR, STAR, STAR].

Under the new code, the first example gives koseResimDizi [img1, null, img3], and names, titles and links stay in their own slots. The second example no longer throws. koseYaziDizi[0] gets the first heading of column one, slots 1 and 2 get their own headings, and koseYazariSayisi stays 3. For a well-formed page where every column has exactly one of each piece, the flat selects and the per-column lookups pick the same elements in the same order. The arrays come out identical to today, apart from nothing, since STAR was already set for every slot when all pictures exist.

One edge case is nested matches. If a column div ever contained another div with the same class, the count already included both. Each would get its own slot, and the outer one's first() lookups could pick up the inner one's first element. That is no worse than today, where both would also be counted and the flat lists would share elements. Another edge case is that Element.select includes the element itself when it matches. None of the four sub-selectors can match a div with the column class, so that does not matter here.

The link handling is left as it is. attr("href") still returns the href as written, without resolving it against the base URI, and the existing comment about that stays true and moves with the line. The charset, the URL, the Log.v of the count, the catch clearing koseYazariSayisi on a fetch or parse failure, and the selectors set in onPostExecute are all untouched. The caller in MainActivity still just executes a new starAl, so nothing about how it is started changes.

The header comment has to change, because it currently describes the index-only join and says a longer list throws into the catch; both become false. The comment above the count loop also changes to say the same list is walked again. The comments about the independent selectors and about STAR being set only in the picture loop disappear along with the code they describe.

A test would parse a fixed HTML snippet instead of the live page. One case should have three columns where the middle one lacks an img, and check that koseResimDizi is [first, null, third] and koseGazeteDizi is all STAR. Another should give one column two h3 elements and a second a[class=full-link], and check that koseYazariSayisi equals the column count, with each slot holding its own column's first heading and link. A third case should have a page with no matching columns, and check that all arrays are empty and the count is zero rather than null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Star columnist page on a background thread, decoding it with an explicit Turkish
  * charset, and fills MainActivity's five static column arrays, one slot per column div in the
- * container. Pictures, author names, titles and links are each filled by their own index, so slot
- * i joins them only by position. A list longer than the count throws into the catch, which clears
- * the count. onPostExecute shows the list through koseYazarListe and sets the selectors okumaAl
- * reads from an opened column.
+ * container. Each slot takes its picture, author name, title and link from inside its own column
+ * div, so a column that lacks one of them leaves only that entry null and one with two of them
+ * keeps the first, without shifting the other columns. Every slot is marked STAR. A failed fetch
+ * or parse lands in the catch, which clears the count. onPostExecute shows the list through
+ * koseYazarListe and sets the selectors okumaAl reads from an opened column.
  */
 package com.valsavex.zgr.gaste;
 
@@ -38,12 +39,10 @@
             Document doc = Jsoup.parse(url.openStream(), "windows-1254", "https://m.star.com.tr/yazarlar/");
 
 
-            int counter = 0;
-            // Only column divs directly matched under a container are counted; this number sizes
-            // every array.
-            for (Element adet : doc.select("div[class=container] div[class=col-4 col-mb-12]")) {
-                counter++;
-            }
+            // Every column div under a container is one slot; this number sizes every array, and
+            // the same list is walked below so each slot is read from its own div.
+            Elements columns = doc.select("div[class=container] div[class=col-4 col-mb-12]");
+            int counter = columns.size();
 
             Log.v("adet: ", Integer.toString(counter));
 
@@ -57,53 +56,26 @@
             MainActivity.koseAdresDizi = new String[counter];
 
 
-            // Query elements
-            Elements pics = doc.select("div[class=container] div[class=col-4 col-mb-12] img");
-            // Each selector is scoped to the same column divs as the count, but it matches any
-            // such element inside a div. A div with two images, names, links or h3 headings gives
-            // two entries.
-            Elements writers = doc.select("div[class=container] div[class=col-4 col-mb-12] div[class=name font-weight-7 margin-bottom-md width-full]");
-            Elements biffurls = doc.select("div[class=container] div[class=col-4 col-mb-12] a[class=full-link]");
-            Elements pagilik = doc.select("div[class=container] div[class=col-4 col-mb-12] h3");
+            int slot = 0;
 
+            for (Element column : columns) {
+                // Each piece is looked up inside this column only; a missing one stays null and
+                // only the first of several is kept, so other columns are never shifted.
+                Element pic = column.select("img").first();
+                Element writer = column.select("div[class=name font-weight-7 margin-bottom-md width-full]").first();
+                Element pageTitle = column.select("h3").first();
+                Element biffurl = column.select("a[class=full-link]").first();
 
-            int count1 = 0;
-            int count4 = 0;
-            int count2 = 0;
-            int count3 = 0;
-
-
-            for (Element pic : pics) {
-                MainActivity.koseResimDizi[count4] = pic.attr("src");
-                // Only the picture loop sets the STAR name, so slots past the last picture keep a
-                // null name.
-                MainActivity.koseGazeteDizi[count4] = "STAR";
-                count4++;
-            }
-
-            for (Element writer : writers) {
-
-                MainActivity.koseYazarDizi[count1] = writer.text();
-
-                count1++;
-            }
-
-            for (Element pageTitle : pagilik) {
-                MainActivity.koseYaziDizi[count2] = pageTitle.text();
-
-                count2++;
-
-            }
-
-            for (Element biffurl : biffurls) {
-
+                MainActivity.koseGazeteDizi[slot] = "STAR";
+                MainActivity.koseResimDizi[slot] = pic != null ? pic.attr("src") : null;
+                MainActivity.koseYazarDizi[slot] = writer != null ? writer.text() : null;
+                MainActivity.koseYaziDizi[slot] = pageTitle != null ? pageTitle.text() : null;
 
                 // attr returns the href as written, without resolving it against the base URI
                 // given to parse, and no origin is prepended here.
-                MainActivity.koseAdresDizi[count3] =  biffurl.attr("href");   // extract link attribute web
+                MainActivity.koseAdresDizi[slot] = biffurl != null ? biffurl.attr("href") : null;   // extract link attribute web
 
-                count3++;
-
+                slot++;
             }
 
         } catch (Exception e) {
